Three HTTP operations are built by the factory but cannot be used through it: creating a room with users, deleting a channel image, and setting a room manager. For each one, both the request object and its response object are constructed and then dropped, so callers have no path to either.

Make all three pairs reachable by path, the way the other HTTP requests and responses are: `createWithUsers` under `room`, `imageDel` under `room.channel`, and `setManager` under `management`, on both the request and the response side. Existing paths and construction order must stay as they are.

The HTTP side of this tree exists so that a caller can name a request and its response by path. The presenter builds the tree with `new Factory(this)` and then calls `factory.http.request.room.list.post(factory.http.response.room.list)`. That pattern needs two stored objects, one on each side. Where either is missing, the operation cannot be used through the factory, however faithfully the constructor runs.

Three operations are in exactly that state. The request `Room` constructor runs `new CreateWithUsers();` as a bare statement, the request `Channel` does the same with `ImageDel`, and the request `RoomManagement` does it with `SetManager`. The response side repeats the pattern with `CreateWithUsersResp`, `ImageDelResp` and `SetManagerResp`. The comments beside these statements say openly that the objects are not kept, so the state is documented, but it leaves callers with nothing to call.

On the request side the loss is complete. Those three objects are built with no arguments, so nothing in the statement passes them the presenter or anything else that could hold on to them. A response object does receive the presenter, so its constructor might register it somewhere and give the bare statement some effect. Even then a caller who wants to hand that response to a request has no reference to it. I therefore need to fix both halves of each pair; storing only the requests would leave callers without the matching argument.

The natural fix is to give each dropped object a public field and turn the bare statement into an assignment. A caller could instead construct its own `CreateWithUsers` and `CreateWithUsersResp`, but that bypasses the tree and makes a second response object with the same presenter. If response constructors do register themselves, which I have not checked, a second instance could mean duplicate handling. Keeping the instance that is already built avoids that question. Accessor methods would also work, but the neighbouring members are plain public fields, and one operation reached differently from the rest would be a surprise.

For names I follow what already stands there. `createOfflineWithUsers` holds `CreateOfflineWithUsers` and `imageUpload` holds `ImageUpload`, so the new fields are `createWithUsers`, `imageDel` and `setManager`. The same name is used on both sides, so a caller can write the request path and swap `request` for `response` to get the partner. I keep `imageDel` rather than spelling it out as a longer word, because the field should be findable from the type name.

Construction order deserves care, since response constructors receive the presenter and may act on it. Each assignment sits exactly where the bare statement stands. In the request `Channel` that still gives `ImageUpload`, `PublicRoomList`, `ImageDel`, then `AnchorList`; in the response `Room`, `CreateWithUsersResp` is still built just before `CreateOfflineWithUsersResp`. The same constructors run the same number of times with the same arguments. The one runtime difference is that the tree now holds a reference to six small objects for as long as it lives, which is how it already treats their neighbours.

Two examples show the effect. Today `factory.http.request.room.createWithUsers` does not compile, because `Room` has no such member, although a `CreateWithUsers` has just been built and let go. Afterwards the same expression gives that very instance, and `factory.http.response.room.createWithUsers` gives the `CreateWithUsersResp` built with the presenter. Likewise `factory.http.request.management.setManager` goes from a compile error to the `SetManager` object, while `management.kickUser` and `management.silence` are assigned just as before.

Several comments become false and have to move with the code. The request `Room` description says one more object is created without a field, the request `Channel` description says the same of `ImageDel`, and the response `Room` description says it of `CreateWithUsersResp`. The inline remarks next to each bare statement go too. One comment I want to keep true is the note that `imageUpload` is created first even though it is declared last, so I declare `imageDel` above `imageUpload` instead of after it. The `anchor` field still has no response partner, and that remark stays.

Compatibility is straightforward. No existing field changes its name or type, no constructor signature changes, and the types involved are already used by their short names in these constructors, so no import is needed. The new names do not clash with anything in their own classes: `imageDel` sits beside `imageUpload`, and `setManager` beside `kickUser` and `silence`. Code that uses the present paths, including the `room.list` call in the presenter, gets what it gets today.

A test should build one factory and check that all six new paths are non-null, with the existing neighbours `createOfflineWithUsers`, `imageUpload` and `silence` still set on both sides. It has to live in the same package, since `Factory` is package-private. It also needs a presenter the response constructors accept, which still has to be checked. Whether each new request is sent with `post` in the same way as `list` is probable, but I would confirm it against those classes before writing the first caller.

@@ -585,12 +585,17 @@
 			}
 
 			/**
-			 * The largest request group. Every field is assigned in the constructor, and one more
-			 * object is created without a field.
+			 * The largest request group. Every field is assigned in the constructor, and every
+			 * request created there is kept in a field.
 			 */
 			public static class Room {
 
 				public Create create;
+				/**
+				 * Its response object is createWithUsers in Http.Response.Room. The offline variant
+				 * is a separate request, kept in createOfflineWithUsers.
+				 */
+				public CreateWithUsers createWithUsers;
 				public Leave leave;
 				public Join join;
 				/**
@@ -621,13 +626,18 @@
 
 				/**
 				 * Keeps an anchor field with no matching field in Http.Response.Room.Channel.
-				 * ImageDel is created without a field.
+				 * Every other field has a response field of the same name there.
 				 */
 				public static class Channel {
 					public PublicRoomList publicRoomList;
 					public AnchorList anchor;
 					public JoinChannel join;
 					public ChannelInfo info;
+					/**
+					 * Image-delete request, the opposite of imageUpload. Its response object is
+					 * imageDel in Http.Response.Room.Channel.
+					 */
+					public ImageDel imageDel;
 					public ImageUpload imageUpload;
 
 					public Channel() {
@@ -635,9 +645,7 @@
 						// statement order only.
 						imageUpload = new ImageUpload();
 						publicRoomList = new PublicRoomList();
-						// Not stored, so the image-delete request is not reachable through
-						// channel; any effect comes from what its constructor runs.
-						new ImageDel();
+						imageDel = new ImageDel();
 						anchor = new AnchorList();
 						join = new JoinChannel();
 						info = new ChannelInfo();
@@ -660,9 +668,7 @@
 					activeRanking = new ActiveRanking();
 					latestActiveUserList = new LatestActiveUserList();
 					around = new Around();
-					// CreateWithUsers is created but not kept, while the offline variant on the
-					// next line is stored in createOfflineWithUsers.
-					new CreateWithUsers();
+					createWithUsers = new CreateWithUsers();
 					createOfflineWithUsers = new CreateOfflineWithUsers();
 					inviteUsers = new InviteUsers();
 					canInviteRoomList = new CanInviteRoomList();
@@ -701,12 +707,15 @@
             public static class RoomManagement {
                 public KickUser kickUser;
 				public Silenced silence;
+				/**
+				 * Set-manager request. Its response object is setManager in
+				 * Http.Response.RoomManagement.
+				 */
+				public SetManager setManager;
 
 				public RoomManagement() {
 					kickUser = new KickUser();
-					// SetManager is created but not stored, so callers cannot reach it through
-					// management.
-					new SetManager();
+					setManager = new SetManager();
 					silence = new Silenced();
 				}
 			}
@@ -808,11 +817,15 @@
 
 			/**
 			 * Field-for-field mirror of Request.Room except for how Channel is filled in.
-			 * CreateWithUsersResp is created without a field, as on the request side.
+			 * Each field holds the response for the request kept under the same name there.
 			 */
 			public static class Room{
 
                 public CreateResp create;
+				/**
+				 * Response for createWithUsers in Http.Request.Room, not for the offline variant.
+				 */
+				public CreateWithUsersResp createWithUsers;
 				public LeaveResp leave ;
 				public JoinResp join ;
 				/**
@@ -844,13 +857,16 @@
 					public PublicRoomListResp publicRoomList ;
 					public JoinChannelResp join;
 					public ChannelInfoResp info;
+					/**
+					 * Response for imageDel in Http.Request.Room.Channel.
+					 */
+					public ImageDelResp imageDel;
 					public ImageUploadResp imageUpload;
 
 					public Channel(IImPresenter presenter) {
 						imageUpload = new ImageUploadResp(presenter);
 						publicRoomList = new PublicRoomListResp(presenter);
-						// Not stored, matching the unstored ImageDel on the request side.
-						new ImageDelResp(presenter);
+						imageDel = new ImageDelResp(presenter);
 						join = new JoinChannelResp(presenter);
 						info = new ChannelInfoResp(presenter);
 					}
@@ -871,8 +887,7 @@
 					activeRanking = new ActiveRankingResp(presenter);
 					latestActiveUserList = new LatestActiveUserListResp(presenter);
 					around = new AroundResp(presenter);
-					// Created and not stored, matching the unstored CreateWithUsers request.
-					new CreateWithUsersResp(presenter);
+					createWithUsers = new CreateWithUsersResp(presenter);
 					createOfflineWithUsers = new CreateOfflineWithUsersResp(presenter);
 					inviteUsers = new InviteUsersResp(presenter);
 					canInviteRoomList = new CanInviteRoomListResp(presenter);
@@ -905,12 +920,14 @@
 
                 public KickUserResp kickUser;
 				public SilencedResp silence;
+				/**
+				 * Response for setManager in Http.Request.RoomManagement.
+				 */
+				public SetManagerResp setManager;
 
 				public RoomManagement(IImPresenter presenter) {
 					kickUser = new KickUserResp(presenter);
-					// SetManagerResp is created and not kept, matching the unstored SetManager
-					// request.
-					new SetManagerResp(presenter);
+					setManager = new SetManagerResp(presenter);
 					silence = new SilencedResp(presenter);
 
 				}
